The quick guide's help text is stored only as separate title and body pieces, and anyone showing the whole guide must join them by hand in the right order. The pieces end inconsistently: the capture and file-emission bodies have no final line break, so joining them directly runs the next section's title onto the same line. I want the class itself to provide the complete guide as one ready-to-show text, with the sections in their natural order and a blank line between them. Existing constants and their values must stay exactly as they are.

Today the class is a bag of static final strings. Each section has a title constant ending in two line breaks and a body constant. The bodies do not end the same way. CAPTURA_INFORMACION and EMITIR_ARCHIVOS have no trailing break. CONSULTAR_REPORTES and IMPRIMIR_AVISO_DE_ABONO end in one. CENTRO_DE_ATENCION deliberately has none. The comments on those fields already warn that text appended after CAPTURA_INFORMACION continues on the same line. That warning exists because the whole guide can only be built by concatenation, and every place that builds it has to know those quirks.

Take a naive concatenation of EMITIR_ARCHIVOS followed by TITULO_CONSULTAR_REPORTES. It yields "...instrucción de pago o cobro.Consultar reportes \n\n", so the heading sticks to the end of the previous sentence. After CONSULTAR_REPORTES the next title starts on its own line but with no blank line before it. So a simple join gives uneven spacing between sections. That is the gap: this file owns the guide's content, yet it does not own the way the content is put together.

I will add one public static method, textoCompleto, that returns the guide in the order the introduction implies: title, introduction, capture, emission, reports, credit notices, and then the phone line. A small private helper appends a leading newline, the title and the body, and then adds a newline only if the body does not already end in one. The result is exactly one blank line before each section title, whatever the body's own ending. I prefer this to changing the constants so that they all end the same way. Code elsewhere in the program probably concatenates those constants today and depends on their current endings. Their values are also part of what the class promises, so they must stay character for character. A single precomposed constant would be another option, but it would duplicate every text and drift from the pieces. Building the text at call time from the same constants keeps one source of truth.

With the new method, the joint after the emission section becomes "...instrucción de pago o cobro.\n\nConsultar reportes \n\n". The joint after CONSULTAR_REPORTES becomes "...hojas necesarias.\n\nImprimir avisos de abono\n\n". The introduction ends with a colon and a break, so the first section gets one blank line after it, the same as the others. The IMPRIMIR_AVISO_DE_ABONO body already ends in a break, so the method only adds the separating newline before CENTRO_DE_ATENCION. The phone line remains the very last text, with no trailing break, as its comment intends. The trailing space inside TITULO_CONSULTAR_REPORTES stays as it is, because I am not touching any constant's value.

Several comments have to follow the change. The file's opening comment says the class has no methods, which becomes false, so I will reword it to mention the one assembling method. The class Javadoc summary lists what the class contains, so it gets a bullet, written in Spanish like the rest, for the method. The comment on CAPTURA_INFORMACION stays true for raw concatenation, but it should say that the assembled guide supplies the missing break. The comment on CENTRO_DE_ATENCION should say that the assembled text places it last.

StringBuilder and String.endsWith come from the standard library, so no import is needed. The helper is private, and the only new public name is textoCompleto, so nothing that callers use today changes. Every constant keeps its name, modifiers and value.

A test should pin down four things. The result starts with TITULO followed by GUIA_RAPIDA. It ends with CENTRO_DE_ATENCION and no trailing newline. It contains "cobro.\n\nConsultar reportes" and "necesarias.\n\nImprimir avisos de abono". And no title is ever preceded by more than one blank line, meaning there is no "\n\n\n" directly before a title. It should also check that every constant is contained, unchanged, in the assembled text.

@@ -1,8 +1,9 @@
 /*
  * Holds the Spanish help text for the quick guide as pairs of title and body constants. Each title
  * ends in two line breaks, so a body concatenated after it starts after a blank line.
- * Multi-paragraph bodies are joined with "+" and separated by single line breaks. The class holds
- * only static final strings and has no methods.
+ * Multi-paragraph bodies are joined with "+" and separated by single line breaks. Besides the
+ * static final strings, the class offers one static method that joins every section, in order,
+ * into a single text with a blank line between sections.
  */
 package org.mivaria.productosGTB.util;
 
@@ -15,6 +16,7 @@
  *     como "Capturar información", "Emitir archivos", "Consultar reportes" e "Imprimir avisos".</li>
  * <li>Campos estáticos finales que contienen las descripciones detalladas de cada proceso del sistema.</li>
  * <li>Clase pública, accesible desde otros componentes.</li>
+ * <li>Método estático que une todas las secciones en orden, separadas por una línea en blanco.</li>
  * </ul>
  */
 public class GuiaRapida {
@@ -30,7 +32,7 @@
     public static final String TITULO_CAPTURAR_INFORMACION = "Capturar información\n\n";
     /**
      * The second paragraph has no trailing line break, so any text appended to it continues on the
-     * same line.
+     * same line. When the guide is assembled as a whole, the missing break is supplied.
      */
     public static final String CAPTURA_INFORMACION = "Podrás capturar la información necesaria para generar los archivos de las instrucciones de pago o cobro y así procesarlas correctamente. Algunos campos son obligatorios y otros, opcionales. Al menos, debes proporcionar los datos indispensables y no deben quedar  filas salteadas o incompletas en la tabla para generar los archivos sin omisiones.\n"
     		+ "Si lo necesitas, podrás imprimir la información que capturaste. Herramientas Banco Ejemplo ajustará automáticamente el área de impresión para que solo uses las hojas necesarias.";
@@ -55,7 +57,40 @@
 			+ "\nPara consultar los términos, condiciones, comisiones y requisitos de contratación de nuestros productos y servicios, así como nuestro aviso de privacidad, entra a www.banco.example.\n"
 			+ "Servicio ofrecido por Banco Ejemplo Central, S. A., Institución de Banca Múltiple, Grupo Financiero Banco Ejemplo Central.\n";
     /**
-     * Has no trailing line break, so it can be the last line shown.
+     * Has no trailing line break, so it can be the last line shown. The assembled guide places it
+     * last.
      */
     public static final String CENTRO_DE_ATENCION = "Centro de atención telefónica: 55 0000 0000 y 55 0000 0001.";
+
+    /**
+     * Joins every section of the guide in the order it is presented: title, introduction,
+     * capturing information, emitting files, consulting reports, printing credit notices and the
+     * phone line.
+     *
+     * <p>Bodies that do not end in a line break receive one, and each section title is preceded by
+     * exactly one blank line. The text ends with the phone line, without a trailing line break.
+     *
+     * @return the complete quick guide, ready to be shown in a single component
+     */
+    public static String textoCompleto() {
+        StringBuilder texto = new StringBuilder();
+        texto.append(TITULO).append(GUIA_RAPIDA);
+        agregarSeccion(texto, TITULO_CAPTURAR_INFORMACION, CAPTURA_INFORMACION);
+        agregarSeccion(texto, TITULO_EMITIR_ARCHIVOS, EMITIR_ARCHIVOS);
+        agregarSeccion(texto, TITULO_CONSULTAR_REPORTES, CONSULTAR_REPORTES);
+        agregarSeccion(texto, TITULO_IMPRIMIR_AVISO_DE_ABONO, IMPRIMIR_AVISO_DE_ABONO);
+        texto.append('\n').append(CENTRO_DE_ATENCION);
+        return texto.toString();
+    }
+
+    /**
+     * Appends a blank line, the title and the body, and closes the body with a line break when it
+     * does not already end in one.
+     */
+    private static void agregarSeccion(StringBuilder texto, String titulo, String cuerpo) {
+        texto.append('\n').append(titulo).append(cuerpo);
+        if (!cuerpo.endsWith("\n")) {
+            texto.append('\n');
+        }
+    }
 }
